The part of the visible-news resolve job that walks the visible positions is more convoluted than it needs to be. It re-reads the adapter on every step, checks a lower bound the earlier early return already rules out, and steps through positions past the end of the rows only to discard them. The walk should be one small, clear step that returns exactly the same NEWS entries for any visible range.

Today type 1 finds the first and last visible positions from the LinearLayoutManager and returns early if either is negative. It then walks k from i to j inclusive with a while loop. On every step it reads view.adapter again into a local and sets a candidate entry to null. It takes the row only when k is at least zero and below rows.size(), and keeps it if it is non-null and of type NewsItemType.NEWS. The k >= 0 half of that test can never fail, because k starts at i and i < 0 has already caused a return. Positions beyond the last row are still visited, each one only to produce a null that is thrown away. The range clamp, the entry check and the list building are tangled together inside the resolve job.

I want to move the walk into a private helper on the task that takes the first and last positions and returns the list of NEWS entries. The helper reads the adapter once and clamps the upper bound with Math.min(last, rows.size() - 1). It then runs a plain for loop over the clamped range, so every position it visits is a real row and needs no null placeholder. The resolve job keeps its guards, the policy check and the hand-off to the resolver exactly as they are. It only replaces the inline loop with one call that fills localObject.

I chose not to pull the whole of type 1 out into a method. That would move far more lines without making anything simpler. The awkwardness is only in the walk, and keeping the guards inline leaves the early returns of run() reading as before. I also keep the entry != null test: the clamp only removes out-of-range positions, and a row might still hold null, so dropping the test could change behaviour.

Edge cases. The helper relies on first being non-negative. That holds at its only call site, so I state it in the helper's comment rather than re-checking it. If rows is empty, the end bound is -1 and the loop never runs, which gives an empty list just as the old code did. If first is past the last row, the loop also does not run, matching the old code, where every position fell outside the range. The adapter is already known to be non-null before the walk, so reading it once is safe. The Chinese comment about out-of-range positions no longer describes a branch, so it goes away. The worked example moves onto the helper and is reworded to match the clamp. A test should pin down that visible ranges reaching past the end, starting past the end, or covering non-NEWS and null rows give the same list as before.

Example: for positions 3 to 6 over 5 rows, the old loop runs four times, looks up rows 3 and 4, and treats 5 and 6 as null. The new loop computes end = min(6, 4) = 4 and runs only for 3 and 4, keeping the same NEWS entries. For positions 0 to 2 over 10 rows, both versions look at rows 0, 1 and 2 and produce identical lists.

@@ -47,20 +47,7 @@
                 // A negative position means nothing is laid out (RecyclerView.NO_POSITION), so
                 // there is nothing to resolve.
                 if ((i < 0) || (j < 0)) return;
-                ArrayList<NewsEntry> localObject = new ArrayList<NewsEntry>();
-                int k = i;
-                // Walks the visible range inclusively and keeps only NEWS entries. For example,
-                // positions 3 to 6 over 5 rows check rows 3 and 4 and skip 5 and 6.
-                while (k <= j) {
-                    NewsListAdapter localAdapter = view.adapter;
-                    NewsEntry localNewsEntry = null;
-                    // 超出範圍的位置視為沒有項目
-                    if ((k >= 0) && (k < localAdapter.rows.size())) {
-                        localNewsEntry = (NewsEntry) localAdapter.rows.get(k);
-                    }
-                    if ((localNewsEntry != null) && (localNewsEntry.type == NewsItemType.NEWS)) localObject.add(localNewsEntry);
-                    k++;
-                }
+                ArrayList<NewsEntry> localObject = collectVisibleNews(i, j);
                 NewsRepository localDataSource = view.viewModel.repository;
                 ListLatest.ResolvePolicy localPolicy = ResolvePolicyHolder.defaultResolvePolicy;
                 // Resolution runs only when the default policy wants URLs or thumbnails. The
@@ -103,4 +90,18 @@
                 break;
         }
     }
+
+    // Walks the visible range first..last inclusively, clamped to the adapter's rows, and keeps
+    // only NEWS entries. The caller guarantees first >= 0 and a non-null adapter. For example,
+    // positions 3 to 6 over 5 rows check rows 3 and 4 only, since rows 5 and 6 do not exist.
+    private ArrayList<NewsEntry> collectVisibleNews(int first, int last) {
+        ArrayList<NewsEntry> result = new ArrayList<NewsEntry>();
+        NewsListAdapter localAdapter = view.adapter;
+        int end = Math.min(last, localAdapter.rows.size() - 1);
+        for (int k = first; k <= end; k++) {
+            NewsEntry localNewsEntry = (NewsEntry) localAdapter.rows.get(k);
+            if ((localNewsEntry != null) && (localNewsEntry.type == NewsItemType.NEWS)) result.add(localNewsEntry);
+        }
+        return result;
+    }
 }
